The pool tests can only tick one fixed pair of rows: row 0 for team 1 and row 1 for team 2. Other suites and new cases need to tick any row for either team. Nothing checks that a tick lands on the row that was asked for and not simply on the first one.

Today `pickFirstTwo` hard-codes the two clicks. It clicks view 6000, the team 1 box of row 0, and view 7001, the team 2 box of row 1. Then it presses back and returns the result intent. Other suites already lean on this helper to build matches. Any test that wants Bob on team 1, or a third player in the mix, has to repeat the 6000-plus-row and 7000-plus-row arithmetic inline. The existing tests only ever tick row 0 for team 1, so a pool that mapped every team 1 box to the first player would still pass them all.

I want a small static helper that ticks the team 1 box of a given row and the team 2 box of another. It takes the row numbers and adds them to 6000 and 7000, the id scheme the header comment describes. `pickFirstTwo` will call it with rows 0 and 1 and then press back as it does now. Its result and its callers stay the same, and the comment that explained the raw ids moves to the helper. I keep the back press out of the helper so a test can still open the team dialogs on the live activity after ticking.

For a second call site I add a case with three players, Ann, Bob and Cal, ticked as rows 2 and 0. Under the present code there is no way to say this without literal ids. With the helper it ticks views 6002 and 7000. The test then asserts that box 6002 is checked and box 6000 is not. It opens the team 1 dialog the same way the existing pick test does and expects exactly one entry in `playList`, reading "Cal". That pins down that the team 1 listing follows the chosen row rather than row 0.

The ids assume rows are numbered in insertion order, which the existing tests already rely on through `name(p, 0)`. The new case does not touch the team 2 dialog. It also leaves static state to whatever the test base probably resets between tests, the same as the existing pick test.

@@ -48,12 +48,17 @@
 		return p;
 	}
 
+	/** Ticks the team 1 box of one row and the team 2 box of another, staying on the pool. */
+	static void tick(LoadPlayers p, int team1Row, int team2Row) {
+		// Team 1 boxes have ids 6000 plus the row and team 2 boxes 7000 plus the row.
+		p.findViewById(6000 + team1Row).performClick();
+		p.findViewById(7000 + team2Row).performClick();
+	}
+
 	/** Ticks row 0 for team 1 and row 1 for team 2, then goes back: the pool's result. */
 	static Intent pickFirstTwo(LoadPlayers p) {
-		// Ids 6000 and 7001 are the team 1 box of row 0 and the team 2 box of row 1, and back
-		// press returns the picks as the activity's result.
-		p.findViewById(6000).performClick();
-		p.findViewById(7001).performClick();
+		// Back press returns the picks as the activity's result.
+		tick(p, 0, 1);
 		p.onBackPressed();
 		return shadowOf(p).getResultIntent();
 	}
@@ -116,6 +121,19 @@
 		click(R.id.btnryes);
 		assertTrue(LoadPlayers.player1List.isEmpty());
 		assertTrue(LoadPlayers.player2KeyList.isEmpty());
+	}
+
+	@Test
+	public void ticksFollowTheRowsAskedFor() throws Exception {
+		// Cal, the third row, goes to team 1 and Ann, the first row, to team 2.
+		LoadPlayers p = poolOf("Ann", "Bob", "Cal");
+		tick(p, 2, 0);
+		assertTrue(((android.widget.CheckBox) p.findViewById(6002)).isChecked());
+		assertFalse(((android.widget.CheckBox) p.findViewById(6000)).isChecked());
+		click(p, R.id.team1);
+		LinearLayout list = (LinearLayout) dialog().findViewById(R.id.playList);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Cal", ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 
 	@Test
